A pact invoice-item sync can take many requests, yet whoever starts it hears nothing until it succeeds or fails. On a first sync with many changed rows, a screen cannot tell steady progress from a stall, or show that the download is over and the backup upload is running. Let a caller optionally follow a running sync: after each page is stored, its number, its row count and the rows received so far; and, just before the local table is posted, how many rows are going up. Syncs that nobody follows must behave as they do now.

The sync is a chain of requests. Each list answer is parsed, its rows go into the local table through upsertAll, and a page shorter than 30 ends the paging. After that the whole local table is serialized into the content field and posted to the backup endpoint. In these steps nothing tells the outside world how far the chain has come. The class summary names only two results that leave the task: success at the very end, or onSyncError when a request fails.

The length of that silence depends on the data. Take 65 changed rows, the case the paging comment itself uses: they arrive as 30, 30 and 5, followed by the backup post. That is four requests in a row with no signal between them. A first sync of a few thousand rows means a hundred or so requests, and a caller can only show an endless spinner. The information exists inside the task at every step; it just has no way out.

I want an optional listener with two calls, one per kind of step. The first fires after a page is stored and carries the page number, the rows on that page and the running total. The second fires before the upload and carries the number of local rows going up. They stay separate because their numbers mean different things: the download total counts rows received in this run, while the upload counts every row in the local table.

I considered widening SyncCallback, since the task already holds one. That type is shared, and other tasks probably use it too, so a new method there could force changes on every implementer for the sake of this one. A nested interface keeps the feature where the paging happens. I also considered plain getters for the counts, but a screen would have to poll them, and currentPage is already public and shows how little that helps: it says nothing about rows or about the switch to the upload.

A setter suits this better than another constructor parameter. SyncManager enqueues the task built from a context alone, and PactSync builds it the same way from the application context. Both keep compiling and get a task with no listener, for which the two notification points do nothing beyond a null check. A caller that wants progress keeps a reference to the task and registers before starting it.

The page call belongs directly after upsertAll. Placed earlier, it would announce rows that are not yet in the table, and a listener that refreshes a list from the local data would read stale content. At that point currentPage still holds the number of the page just answered, because it advances only once a full page has been dealt with. So the first report says page 1, matching what was requested.

The running total needs a field, because each page is handled in its own callback and no local variable survives between them. It has to be reset where currentPage is set back to 1, in startWithContext. Otherwise a task object started a second time would continue from the old figure. After a failed run the next start passes its subversion through loadOrStore, which probably hands back the earlier starting point, so pages may be received again. Counting from zero is right there too, since the total describes the current run.

With the 65 rows and a listener registered, the present code gives the caller nothing before the final result. The new code gives onPageStored(1, 30, 30), then (2, 30, 60), then (3, 5, 65). If the local table then holds 200 rows, onBackupStarted(200) follows just before the post. The 200 is deliberately not 65: the comment above the serialization says all local rows are sent, not only the fetched ones, and the listener's documentation should prepare readers for that difference.

Exactly 60 rows is the awkward case, because a third, empty page is needed to stop. I report that page as well, as (3, 0, 60). Hiding it would make the listener's page count disagree with the requests actually made, and a caller can easily ignore a zero. A sync with nothing new gives a single (1, 0, 0). If the local table is empty too, the early return finishes the sync without an upload, so onBackupStarted must not fire. I put that call after the branch and say so in the comment on it.

The total counts rows received, not rows kept. The summary says invalid rows are deleted before success is reported, so a screen that shows 65 received may end up with fewer rows in the table. Subtracting them during paging would make the number harder to match against page sizes, so I document the meaning instead. Nor can I offer a percentage: nothing in the page handling reads an overall count from the answer, and I do not want to guess at one.

Failures need no new call. An error still goes to onSyncError, and the listener simply hears nothing more; what it heard last shows how far the run came. The listener runs inside the request callback, before the next step is issued, so slow work in it delays the sync. I mention that in its documentation rather than adding a thread hop that nobody asks for. The request parameters, the page size and the order of existing steps are untouched.

A test should feed pages of 30, 30 and 5 and check the three page reports in order, followed by one upload report carrying the table size. A second should cover 30, 30 and 0. A third should use an empty answer with an empty table and expect one page report and no upload report. I would also run the same task twice and check that the total begins again at the first page's count, and run once without a listener to confirm that the sync completes as before.

@@ -5,7 +5,8 @@
  * under a per-table key before the first fetchPage. fetchPage requests the next page while full
  * pages of 30 arrive. A short page ends paging: the backup is sent, its response sets the local
  * subversion, invalid rows are deleted and success is reported. Any request error goes to
- * onSyncError and stops the chain.
+ * onSyncError and stops the chain. An optional ProgressListener hears about every stored page and
+ * about the start of the backup; the final result still goes only to the SyncCallback.
  */
 package app.sync;
 
@@ -32,9 +33,45 @@
     public static final int TASK_ID = 2019;
 
     /**
+     * Follows the steps of a running sync. Calls are made from within the request callbacks and
+     * hold up the next step, so an implementation should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each answered page, after its rows are in the local table and before
+         * anything further is requested.
+         *
+         * @param page      number of the page, starting at 1
+         * @param pageRows  rows on this page; 0 when the last page is empty
+         * @param totalRows rows received since the sync started, this page included; invalid rows
+         *                  count too, although they are deleted at the end of the sync
+         */
+        void onPageStored(int page, int pageRows, int totalRows);
+
+        /**
+         * Called once before the local table is posted as a backup. Not called when the table is
+         * empty, since nothing is posted then.
+         *
+         * @param rows local rows in the backup, which may differ from the rows received
+         */
+        void onBackupStarted(int rows);
+    }
+
+    /**
      * Page requested next; startWithContext resets it to 1 and each full page advances it.
      */
     public int currentPage;
+
+    /**
+     * Rows received in the current sync, over all pages so far; reset together with currentPage.
+     */
+    private int pulledRows;
+
+    /**
+     * Null unless a caller wants to follow the sync.
+     */
+    private ProgressListener progressListener;
 
     public Context context;
     public InvoiceItemPactDbHelper invoicesItemsPactDao;
@@ -51,7 +88,8 @@
     private void uploadBackupBatch(final Context context) {
         Map<String, Object> params = new HashMap<>();
         List<InvoicesItemsPactTable> all = this.invoicesItemsPactDao.loadAll();
-        // An empty local table skips the upload and finishes the sync at once.
+        // An empty local table skips the upload and finishes the sync at once, so no backup step
+        // is reported to the progress listener.
         if (all.isEmpty()) {
             onSyncComplete();
             return;
@@ -59,6 +97,9 @@
         // All local rows, not only the ones fetched in this sync, are serialized to JSON as the
         // content field.
         params.put("content", new Gson().toJson(all));
+        if (progressListener != null) {
+            progressListener.onBackupStarted(all.size());
+        }
         ApiClient.request("invoices_items_pact/backup_batch", params, "post", new HttpCallback<HaoResult>() {
             @Override
             public void onSuccess(HaoResult hs) {
@@ -97,6 +138,13 @@
                 List<InvoicesItemsPactTable> items = parseInvoicesItemsPacts(datas);
                 invoicesItemsPactDao.upsertAll(items);
 
+                // Reported while currentPage still names the page just stored. An empty last page
+                // is reported too, with 0 rows.
+                pulledRows += items.size();
+                if (progressListener != null) {
+                    progressListener.onPageStored(currentPage, items.size(), pulledRows);
+                }
+
                 // A page shorter than the requested 30 is the last. Example: 65 changed rows
                 // arrive as 30, 30 and 5, and the third ends paging; 60 rows need a third, empty
                 // page to stop.
@@ -128,6 +176,14 @@
     public InvoicesItemsPactSyncTask(Context context, SyncCallback syncCallback) {
         this.context = context;
         this.callback = syncCallback;
+    }
+
+    /**
+     * Registers the listener that follows this task's syncs, replacing any earlier one; null
+     * removes it. Set it before the sync starts, since steps already taken are not reported again.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -177,6 +233,7 @@
         // first.
         this.invoicesItemsPactDao = new InvoiceItemPactDbHelper(context);
         this.currentPage = 1;
+        this.pulledRows = 0;
         long subVersion = this.invoicesItemsPactDao.getLatestSubversion();
         subVersion = loadOrStore("INVOICES_ITEMS_PACT_TABLE", subVersion);
         fetchPage(subVersion, context);
